The "around me" tests can check that a text turns up on the screen, but never that one has gone. A retry that leaves "SERVICE INDISPONIBLE" above the fresh result passes today, and so does a widened search that still claims there is nothing within 10 km. Tests should be able to require that a text is absent from the whole list, including the part that is scrolled out of view, and the existing scenarios should use this. Closing the nearby event alert should also wait until it is really closed. Please also cover widening the search after recovering from an outage.

The shared helpers only look in one direction. `scrollToText` brings a text into view or throws, and `waitForText` turns that into a wait for something to appear. Nothing expresses the opposite, so each scenario ends once the expected new text is found, whatever else is still on the screen.

The gap matters most where one state replaces another. In `offlineWithoutCacheOffersARetry`, the last step after the retry waits for "Rien a moins de 10 km". Suppose the list then holds both "SERVICE INDISPONIBLE" and "Rien a moins de 10 km". The present test finds the second text and passes, although the user sees an outage message next to a valid answer. The widening scenario has the same hole: once "Sentier des bords de Loire" is found, a leftover "Rien a moins de 10 km" goes unnoticed.

The obvious check, that no semantics node holds the text, is not enough here. The list is lazy, so an item far from the viewport is probably not composed and has no node. With the stale error at the top and the list scrolled well below it, a plain count gives zero and the check passes wrongly. The helper therefore has to search the list as well, which is exactly what `scrollToText` does.

I add `waitForTextGone` next to `scrollToText`, with the same substring matching and a wait of 10 seconds. It holds when no composed node contains the text and when `scrollToText` fails for it. In the example with the error scrolled away, the node count is zero but the scroll succeeds, so `isFailure` is false and the polling goes on. If the error stays, the wait times out and the test fails. If the error is really gone, both conditions hold and the wait returns.

A failed scroll has more than one possible cause, and that needs care. `scrollToText` also throws when no node has a scroll-to-index action, which could happen while a screen is still loading. It would throw as well if two lists were present, because `onNode` expects a single match. Either case would look like proof of absence. I therefore require exactly one node with that action before the rest is evaluated, so the helper can only answer yes when there is one list to search.

The helper has a side effect that its comment must state. Searching for a missing text moves through the list, so the position afterwards is not the one the test had before. An item that was composed earlier may no longer be, and a direct `onNodeWithText` on it could then fail. In the widening scenario this is harmless, because `scrollToText("Sentier des bords de Loire")` already runs before the click. I put the absence check just before that call, so the list is brought back to the route.

I considered giving `waitForText` a flag that inverts it, but the two conditions are not simple opposites. Presence is proved by either a composed node or a successful scroll, while absence needs both to fail and a list to exist. A flag would hide that asymmetry and make the calls harder to read. A separate function keeps `waitForText` as it is for the tests that probably call it elsewhere.

`closeNearbyEvent` has a smaller version of the same weakness. It waits for "Plus tard", clicks it and returns, without confirming that the alert went away. I add a second wait of up to 10 seconds until no node holds "Plus tard". A plain node count is right here, since the function already finds the button without scrolling and Home may not have exactly one list. Callers notice only one difference: an alert that refuses to close now fails inside this function instead of staying on the screen behind later steps.

In the offline scenario I check that both "SERVICE INDISPONIBLE" and "REESSAYER" disappear once the empty result is shown. The button belongs to the failed state just as much as the message does, so a leftover retry button would be equally misleading. These checks come after the wait for "Rien a moins de 10 km", so they run against the recovered screen and not against whatever is shown between the click and the answer.

I also want a scenario that goes on after the recovery, because an empty result on the screen does not prove that the screen still works. It starts offline, restarts the server, retries, widens to 20 km and expects "Sentier des bords de Loire". From the test position the closest route is 11.8 km away, so 10 km finds nothing and 20 km covers it, just as in the online scenario. At the end neither the outage message nor the 10 km message may remain. I wait for "ELARGIR A 20 KM" before clicking it, because the retry needs time to answer.

Both offline scenarios need the same opening: close the alert, stop the server, open "Autour de moi" and wait for the error. I move those steps into a private `openAroundMeOffline` in the test class, together with the comment on why the server stops only after the alert is closed. I leave out a scenario that retries while the server is still down. The old error would satisfy its wait at once, and the server could then restart while that retry is still running, which would make the result depend on timing.

With two tests stopping the server, the comment in `tearDown` that names a single test is no longer accurate, and neither is the header sentence saying that one of them stops it. Both need rewording, while the restart itself stays. The note on `scrollToText` should also say that the new helper catches its exception. CommunityScreenTest and SurpriseMeScreenTest build their rule chains with `DeviceAt` and two coordinates, and nothing in this work touches that class. What remains to be checked in a run is that the empty result is shown in the lazy list, as the header describes, because the new helper insists on finding one.

@@ -2,9 +2,9 @@
  * Holds Compose test helpers shared by the exploration tests and UI tests of the "around me"
  * screen. DeviceAt grants fine location and feeds a GPS fix before the activity starts, so a
  * RuleChain must place it after AppRule and before the compose rule. waitForText and scrollToText
- * find text by substring inside the screen's lazy list. closeNearbyEvent dismisses the alert Home
- * shows once a position is known. Each test restarts the server afterwards because one of them
- * stops it.
+ * find text by substring inside the screen's lazy list, and waitForTextGone waits until that list
+ * no longer holds it. closeNearbyEvent dismisses the alert Home shows once a position is known.
+ * Each test restarts the server afterwards because the offline ones stop it.
  */
 package com.lanmevel.app.exploration
 
@@ -58,17 +58,32 @@
 }
 
 /**
- * This throws when no node has a scroll-to-index action or no item matches. waitForText catches
- * that, but a direct call fails the test.
+ * This throws when no node has a scroll-to-index action or no item matches. waitForText and
+ * waitForTextGone catch that, but a direct call fails the test.
  */
 fun AndroidComposeTestRule<*, *>.scrollToText(text: String) =
     onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+
+/**
+ * Waits until no node holds [text], neither on screen nor further along the screen's list. The
+ * search moves the list, so call waitForText or scrollToText before touching an item afterwards.
+ */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String) = waitUntil(10_000) {
+    // A lazy list composes only the items near the viewport, so a missing node proves nothing until
+    // a scroll through the list has failed too. That scroll also fails when there is no single list
+    // to search, for instance during loading, so such a screen does not count as proof.
+    onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 &&
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() &&
+        runCatching { scrollToText(text) }.isFailure
+}
 
 /** Closes the alert that Home shows for a nearby event once the device has a position. */
 fun AndroidComposeTestRule<*, *>.closeNearbyEvent() {
     // The alert must appear within 10 s, otherwise the wait fails the test.
     waitUntil(10_000) { onAllNodesWithText("Plus tard").fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText("Plus tard").performClick()
+    // The alert is not part of a list, so counting its nodes is enough to know that it is closed.
+    waitUntil(10_000) { onAllNodesWithText("Plus tard").fetchSemanticsNodes().isEmpty() }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -81,8 +96,8 @@
 
     @After
     fun tearDown() {
-        // Restarts the server after every test, because offlineWithoutCacheOffersARetry stops it
-        // and could fail before it reaches its own restart.
+        // Restarts the server after every test, because the offline tests stop it and could fail
+        // before they reach their own restart.
         StubServer.start()
     }
 
@@ -95,6 +110,8 @@
         compose.waitForText("Rien a moins de 10 km")
         compose.onNodeWithText("ELARGIR A 20 KM").performScrollTo().performClick()
         compose.waitForText("Sentier des bords de Loire")
+        // The suggestion must replace the empty result, not join it.
+        compose.waitForTextGone("Rien a moins de 10 km")
         // The item is scrolled into the lazy list before performScrollTo and the click.
         compose.scrollToText("Sentier des bords de Loire")
         compose.onNodeWithText("Sentier des bords de Loire").performScrollTo().performClick()
@@ -105,15 +122,36 @@
 
     @Test
     fun offlineWithoutCacheOffersARetry() {
+        openAroundMeOffline()
+        // The server restarts before the retry, which must then show the normal empty result.
+        StubServer.start()
+        compose.onNodeWithText("REESSAYER").performScrollTo().performClick()
+        compose.waitForText("Rien a moins de 10 km")
+        // Nothing of the failed state may remain next to the result.
+        compose.waitForTextGone("SERVICE INDISPONIBLE")
+        compose.waitForTextGone("REESSAYER")
+    }
+
+    @Test
+    fun recoveredScreenWidensToASuggestion() {
+        openAroundMeOffline()
+        StubServer.start()
+        compose.onNodeWithText("REESSAYER").performScrollTo().performClick()
+        // The retry finds nothing within 10 km, and the screen must still be able to widen.
+        compose.waitForText("ELARGIR A 20 KM")
+        compose.onNodeWithText("ELARGIR A 20 KM").performScrollTo().performClick()
+        compose.waitForText("Sentier des bords de Loire")
+        compose.waitForTextGone("SERVICE INDISPONIBLE")
+        compose.waitForTextGone("Rien a moins de 10 km")
+    }
+
+    /** Opens the screen with the server stopped and waits for the error. */
+    private fun openAroundMeOffline() {
         compose.closeNearbyEvent()
         // The server stops only after the alert is closed. No exploration has been loaded at this
         // point, so there is no cache to fall back on.
         StubServer.stop()
         compose.onNodeWithText("Autour de moi").performClick()
         compose.waitForText("SERVICE INDISPONIBLE")
-        // The server restarts before the retry, which must then show the normal empty result.
-        StubServer.start()
-        compose.onNodeWithText("REESSAYER").performScrollTo().performClick()
-        compose.waitForText("Rien a moins de 10 km")
     }
 }
